The helper that reads the app's last toast misses toasts whose display is still queued on the main thread. It also returns null, or crashes, when a toast has no view or lacks the app's message field. It should see pending toasts and return the message text in every case.

Today lastToast reads ShadowToast.getLatestToast() directly. It returns null when the toast has no view. Otherwise it looks up R.id.tv_message in the toast's view and calls getText() on the result. Two weaknesses follow. First, it never runs the main looper. The backend answers on OkHttp's threads, and the screens probably post their reactions, toasts included, back to the main thread. A toast can therefore still sit in the main queue when a test asks for it, and the helper then reports an older toast or null. await stops as soon as its condition holds, so a toast queued behind the message that satisfied the condition is probably still pending. Second, the lookup assumes every toast carries the app's custom layout. A plain text toast has no view on recent SDKs, and the helper returns null although the shadow knows its text. A toast whose view lacks tv_message makes the helper throw a NullPointerException instead of answering.

The helper current already solves the first problem by idling the main looper before it reads the fragment manager. I do the same here rather than wrapping each caller's assertion in await. The callers compare the result against an expected string, and a single idle before reading keeps them unchanged. For the text, I keep the tv_message lookup as the first choice because that is where the app's own toasts put their message. I fall back to ShadowToast.getTextOfLatestToast() when there is no view or no tv_message. That is the text the shadow records for toasts built with makeText or given text by setText.

Some examples. Say a "resend successful" toast was shown earlier and a "new password saved" toast is queued but not yet run. Today the helper returns the resend message. With the idle first, it returns the saved-password message. For a toast created with makeText and no custom view, today the result is null. Afterwards it is the toast's text. A toast with no toast at all still gives null, and an app toast with tv_message gives the same text as before.

A test should pin down a toast posted to the main thread but not yet run, and a plain makeText toast. The Javadoc must stop saying that every toast carries its own view.

@@ -64,13 +64,24 @@
         return host.getChildFragmentManager().getPrimaryNavigationFragment();
     }
 
-    /** The message of the app's last toast (its toasts carry their own view), or null. */
+    /**
+     * The message of the app's last toast, or null. Toasts still queued on the main thread are
+     * shown first. The app's own toasts carry their message in their view; plain toasts give the
+     * text they were made with.
+     */
     static String lastToast() {
+        shadowOf(Looper.getMainLooper()).idle();
         android.widget.Toast toast = org.robolectric.shadows.ShadowToast.getLatestToast();
-        if (toast == null || toast.getView() == null) {
+        if (toast == null) {
             return null;
         }
-        return ((android.widget.TextView) toast.getView().findViewById(R.id.tv_message)).getText().toString();
+        if (toast.getView() != null) {
+            android.widget.TextView message = toast.getView().findViewById(R.id.tv_message);
+            if (message != null) {
+                return message.getText().toString();
+            }
+        }
+        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
     }
 
     /** Runs the main looper until the condition holds (the backend answers on OkHttp's threads). */
